In the product grid fragment, the code that reacts to "load more" and "retry" is buried inside the expression that builds the adapter helper in initView. It takes several levels of nesting to find out what happens at the end of the list. Please make the view setup read as plain setup and the paging reactions easy to find, with no change in behaviour for users or callers.

initView begins by assigning helper from a QuickAdapterHelper.Builder wrapped in an apply block. Inside that block sits a call to setTrailingLoadStateAdapter, inside that an anonymous OnTrailingListener, and inside that the two overrides, with build() hanging off the closing brace. The wiring itself is tiny: one builder, one listener, one build. What the list does when it needs another page, or when the user retries after a failure, is a separate matter, yet it takes up most of the statement and pushes the preloadSize setting away from the start of the construction it belongs to.

The apply block also adds a receiver that nobody needs. In the present lines, the unqualified loadData() in onLoad is looked up on the listener, then on the Builder, and only then on the fragment. It reaches the fragment today, but a reader has to work that out, and a member of the same name on the Builder would win. A builder is made for chaining, and setTrailingLoadStateAdapter returns the Builder in this library, so apply gives nothing here. A compile confirms that return type straight away.

I move the listener into a private property of the fragment, next to helper, and let initView chain the setter and build() directly. I give the property the explicit type TrailingLoadStateAdapter.OnTrailingListener, so that the setter receives exactly the interface it is meant to take. A lambda is no option, because there are two callbacks to supply. Having MallFragment implement the interface would work, but it would put onLoad and onFailRetry on the public surface of a class that ShoppingMallActivity constructs and other code casts to. I also keep the two overrides apart although both call loadData(), since their log texts differ and tell the two triggers apart.

The listener is now created once with the fragment instead of on each initView call. That is harmless: it holds no state, and its bodies touch the fragment only when a callback fires, so it does not matter that it is declared above page. It needs no lazy delegate for the same reason. helper remains a lateinit var that initView assigns afresh, so a second run of initView still gets a new helper, merely with the same listener. The constructor takes no arguments, as before, so MallFragment() keeps compiling for its callers.

Take a scroll that comes within one item of the end, with preloadSize at 1. Under the present lines onLoad logs "onLoad" and calls loadData() once; under the new lines it does precisely the same. A tap on retry logs "onFailRetry" and calls loadData() once in both versions. A test worth having would trigger each callback through the trailing adapter and check that each leads to exactly one further load, and that helper.trailingLoadStateAdapter is present with preloadSize 1 after initView.

@@ -28,6 +28,20 @@
     val shopAdapter by lazy { ShopListAdapter() }
 
     lateinit var helper: QuickAdapterHelper
+
+    // Paging reactions of the list footer: both reaching the end and retrying load the current page.
+    private val trailingListener: TrailingLoadStateAdapter.OnTrailingListener =
+        object : TrailingLoadStateAdapter.OnTrailingListener {
+            override fun onLoad() {
+                Logger.e("onLoad")
+                loadData()
+            }
+
+            override fun onFailRetry() {
+                Logger.e("onFailRetry")
+                loadData()
+            }
+        }
 
     var page = 1
     val pageSize = 30
@@ -65,19 +79,9 @@
     }
 
     override fun initView() {
-        helper = QuickAdapterHelper.Builder(shopAdapter).apply {
-            setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                override fun onLoad() {
-                    Logger.e("onLoad")
-                    loadData()
-                }
-
-                override fun onFailRetry() {
-                    Logger.e("onFailRetry")
-                    loadData()
-                }
-            })
-        }.build()
+        helper = QuickAdapterHelper.Builder(shopAdapter)
+            .setTrailingLoadStateAdapter(trailingListener)
+            .build()
         // Makes onLoad fire when scrolling comes within one item of the end of the list.
         helper.trailingLoadStateAdapter?.preloadSize = 1
 
